The splash screen schedules its onward navigation as delayed handler messages and never cancels them. If the user backs out during the three-second splash, or the activity has already moved on (for instance when there is no network), a queued message still fires later and opens the welcome page or the launcher again, on top of whatever the user is doing. The routing for messages 2 and 3 is also duplicated line for line. The splash should leave exactly once, and nothing should open after it is gone. The routing rules themselves stay the same.

The splash decides where to go next through a Handler created in a field initialiser. onCreate posts message 1 when welcome_show is set, and message 3 when both location permissions are already granted, each with a 3000 ms delay. onRequestPermissionsResult posts message 3 after the dialog answers. handleMessage then calls intentActivity and finish. Nothing ever removes these messages. onDestroy stops and destroys the location client, but the handler queue stays untouched.

That is the real weakness. Suppose welcome_show is true and the user presses back one second into the splash. The activity finishes and is destroyed, but message 1 is still queued. At the 3000 ms mark handleMessage runs on the dead activity, calls intentActivity(WelcomeActivity.class) and finish again. The welcome page appears out of nowhere after the user has left the app. The same happens with message 3 from either posting site.

There is a second route to a double launch. With no connected network, onCreate opens LancherActivity and finishes at once. If a permission answer then reaches onRequestPermissionsResult, it still posts message 3, and three seconds later a second activity opens. Because the test drives onRequestPermissionsResult with request code 100 right after setup, this path is reachable without the permission dialog.

The handler body is also awkward to maintain. Cases 2 and 3 repeat the same "isF" check, the same login test, the same alias registration with its empty callback, and the same launch, just with the if/else arranged differently. Case 3 even calls finish twice. Any fix to the exit path would have to be repeated four or five times. So I want one exit that every path goes through, and one place that owns the "only once" rule.

I add a private boolean, mRouted, and a method routeTo that takes the target activity class. It returns early if mRouted is already set or the activity isFinishing(). Otherwise it sets the flag, clears every pending message with handler.removeCallbacksAndMessages(null), calls intentActivity and then finish. Every branch that used to call intentActivity followed by finish now calls routeTo, including the no-network branch in onCreate. That branch keeps its order: it launches, finishes, then shows the toast.

For scheduling, a small scheduleRoute(int what) posts the message with SPLASH_DUR_TIME, unless the splash has already routed or is finishing. SPLASH_DUR_TIME is the existing 3000L constant, so the delay keeps its value while the bare literal disappears. onCreate and onRequestPermissionsResult call it with WHAT_INTENT_WELCOME and WHAT_INTENT_MAIN instead of 1 and 3. The comment above the message codes warned that the literals had to be kept in step by hand. Now every post and case uses the names, so I rewrite that comment.

handleMessage becomes a thin switch. Message 1 goes to routeTo(WelcomeActivity.class) and still skips the "isF" and login checks. Messages 2 and 3 fall through to a shared routeAfterSplash. That method sends the user to WelcomeActivity until "isF" reads true. Otherwise it registers the push alias when LoginUtil reports LOGIN and mUserBean is non-null, then routes to LancherActivity. The alias call moves into registerPushAlias with the same arguments: the "MID" int turned into text, null tags, and an empty callback. So a stored 42 still becomes the alias "42".

The old nested branches reduce to exactly this. Logged in with a bean: alias, then launcher. Logged in without a bean: launcher only. Not logged in: launcher only. The cases do not change, the order of alias before launch does not change, and neither does any preference key. Case 2 is still never posted anywhere. I keep its constant and let it share the case label rather than dropping it, because something may rely on it.

onDestroy also calls handler.removeCallbacksAndMessages(null) before touching the location client. The isFinishing() check in routeTo already covers a message that arrives between finish and destroy. The removal in onDestroy makes sure nothing is left in the queue holding the activity once it is gone.

Why not just cancel messages in onDestroy and leave the handler as it is? That covers the back-press case. It does not cover a permission answer arriving after the no-network launch, which posts a fresh message, and it leaves the duplicated routing in place. Why not a static handler with a weak reference to the activity? That is the usual cure for handler leaks, but it changes how the handler is built and still needs the "only once" guard. Cancelling plus one guarded exit is the smaller step and covers both launches.

One compile risk is the parameter type of routeTo. intentActivity is inherited from BaseActivity, and I pass it WelcomeActivity.class and LancherActivity.class. I declare routeTo with Class<? extends Activity>, which needs an import of android.app.Activity. That fits intentActivity whether it takes a raw Class, Class<?>, or Class<? extends Activity>. It would only fail if intentActivity demanded a narrower bound, which is probably not the case but still has to be checked.

Edge cases. When welcome_show is true, the permission request is still skipped, because the early return stays. If the permission dialog is denied, the toast still shows and message 3 is still scheduled. If the activity is already finishing when the answer arrives, nothing is scheduled. The location listener and the 2000 ms tracking are untouched. The location client still starts on every path and is still released in onDestroy.

A caller would notice one thing. Calling onRequestPermissionsResult with code 100 on a splash that has already routed onward or is finishing no longer queues message 3, so no second activity opens three seconds later. On a live splash it behaves as before: message 3 is posted with the same 3000 ms delay. A test should cover four things. After setup with network and granted permissions, exactly one activity is started once the looper runs past 3000 ms. Calling finish before that delay starts nothing. On the no-network path, a later permission result starts no second activity. With "isF" false, WelcomeActivity is the only target, whatever the login state.

@@ -11,6 +11,7 @@
 package com.norvador.parking.activity;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -47,9 +48,8 @@
     private static final long SPLASH_DUR_TIME = 3000L;
     private static final long SPLASH_IGNORE = 3000L;
     /**
-     * Message codes read by handleMessage. onCreate and onRequestPermissionsResult post the plain
-     * literals 1 and 3, and case 1 is also written as a literal, so a changed value here must be
-     * matched in those places.
+     * Message codes read by handleMessage. Every post and every case uses these names, so a value
+     * can be changed here alone; 2 and 3 share the same routing.
      */
     private static final int WHAT_INTENT_LOGIN = 2;
     private static final int WHAT_INTENT_MAIN = 3;
@@ -65,6 +65,11 @@
      */
     private UserBean mUserBean;
     String password;
+    /**
+     * Set by routeTo the first time the splash opens its next activity; after that every queued
+     * message and every further request to route or schedule is ignored.
+     */
+    private boolean mRouted = false;
 
     String username;
     /**
@@ -115,76 +120,74 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
+                case WHAT_INTENT_WELCOME /*1*/:
                     // Message 1 skips the "isF" and login checks entirely.
-                    SplashActivity.this.intentActivity(WelcomeActivity.class);
-                    SplashActivity.this.finish();
+                    routeTo(WelcomeActivity.class);
                     break;
                 case WHAT_INTENT_LOGIN /*2*/:
-                    // Until the "isF" flag reads true the welcome page is shown instead, and
-                    // return skips the rest of the switch.
-                    if (!SharePreferenceUtil.readBoolean(SplashActivity.this, "isF")) {
-                        SplashActivity.this.intentActivity(WelcomeActivity.class);
-                        SplashActivity.this.finish();
-                        return;
-                    }
-
-                    // Both branches open LancherActivity; the login check only decides whether the
-                    // push alias is registered first.
-                    if (LoginUtil.isLogin(mContext) == LoginUtil.LOGIN) {
-                        if (mUserBean != null) {
-                            // The alias is the int stored under "MID" turned into text, e.g. 42
-                            // becomes "42"; tags are null and the callback ignores the result.
-                            JPushInterface.setAliasAndTags(SplashActivity.this,
-                                    String.valueOf(SharePreferenceUtil.readInt(mContext, "MID")), null, new TagAliasCallback() {
-                                        @Override
-                                        public void gotResult(int i, String s, Set<String> set) {
-
-                                        }
-                                    });
-                        }
-                        SplashActivity.this.intentActivity(LancherActivity.class);
-                        SplashActivity.this.finish();
-                        break;
-                    }
-                    SplashActivity.this.intentActivity(LancherActivity.class);
-                    SplashActivity.this.finish();
-                    break;
                 case WHAT_INTENT_MAIN /*3*/:
-                    // Same routing as message 2: welcome page until "isF" is true, otherwise
-                    // LancherActivity, with the alias set first for a logged-in user whose bean
-                    // was stored.
-                    if (!SharePreferenceUtil.readBoolean(SplashActivity.this, "isF")) {
-                        SplashActivity.this.intentActivity(WelcomeActivity.class);
-                        SplashActivity.this.finish();
-                        return;
-                    }
-                    if (LoginUtil.isLogin(mContext) == LoginUtil.LOGIN) {
-                        if (mUserBean != null) {
-                            JPushInterface.setAliasAndTags(SplashActivity.this,
-                                    String.valueOf(SharePreferenceUtil.readInt(mContext, "MID")), null, new TagAliasCallback() {
-                                        @Override
-                                        public void gotResult(int i, String s, Set<String> set) {
-
-                                        }
-                                    });
-                        }
-                        SplashActivity.this.intentActivity(LancherActivity.class);
-                        SplashActivity.this.finish();
-
-                    }
-                    else
-                    {
-                        SplashActivity.this.intentActivity(LancherActivity.class);
-                        SplashActivity.this.finish();
-                    }
-                    SplashActivity.this.finish();
+                    // Messages 2 and 3 share one routing rule.
+                    routeAfterSplash();
                     break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Posts what after SPLASH_DUR_TIME, unless this activity has already routed onward or is
+     * finishing, so a late permission answer cannot schedule a launch for a closed splash.
+     */
+    private void scheduleRoute(int what) {
+        if (mRouted || isFinishing()) {
+            return;
+        }
+        handler.sendEmptyMessageDelayed(what, SPLASH_DUR_TIME);
+    }
+
+    /**
+     * Welcome page until the "isF" flag reads true, otherwise LancherActivity, with the push
+     * alias registered first for a logged-in user whose bean was stored.
+     */
+    private void routeAfterSplash() {
+        if (!SharePreferenceUtil.readBoolean(SplashActivity.this, "isF")) {
+            routeTo(WelcomeActivity.class);
+            return;
+        }
+        if (LoginUtil.isLogin(mContext) == LoginUtil.LOGIN && mUserBean != null) {
+            registerPushAlias();
+        }
+        routeTo(LancherActivity.class);
+    }
+
+    /**
+     * The alias is the int stored under "MID" turned into text, e.g. 42 becomes "42"; tags are
+     * null and the callback ignores the result.
+     */
+    private void registerPushAlias() {
+        JPushInterface.setAliasAndTags(SplashActivity.this,
+                String.valueOf(SharePreferenceUtil.readInt(mContext, "MID")), null, new TagAliasCallback() {
+                    @Override
+                    public void gotResult(int i, String s, Set<String> set) {
+
+                    }
+                });
+    }
+
+    /**
+     * The single exit from the splash: opens target once and finishes this activity. Any later
+     * call, and any message still queued, is ignored, as is a call while already finishing.
+     */
+    private void routeTo(Class<? extends Activity> target) {
+        if (mRouted || isFinishing()) {
+            return;
+        }
+        mRouted = true;
+        handler.removeCallbacksAndMessages(null);
+        intentActivity(target);
+        finish();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -203,9 +206,10 @@
         locationClient.startLocation();
         if (isNetworkAvailable(this)) {
             if (welcomeShow) {
-                // The 3000 ms delay outlasts the fade sequence, whose last animation ends at 1400
-                // + 800 = 2200 ms; returning here skips the permission request.
-                this.handler.sendEmptyMessageDelayed(1, 3000);
+                // The SPLASH_DUR_TIME delay of 3000 ms outlasts the fade sequence, whose last
+                // animation ends at 1400 + 800 = 2200 ms; returning here skips the permission
+                // request.
+                scheduleRoute(WHAT_INTENT_WELCOME);
                 return;
             }
             int checkPermission1 = ContextCompat.checkSelfPermission(SplashActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -220,13 +224,13 @@
                 }, BAIDU_READ_PHONE_STATE);
             }
             else
-                this.handler.sendEmptyMessageDelayed(3, 3000);
+                scheduleRoute(WHAT_INTENT_MAIN);
 
         } else {
             // Without a network there is no delay: LancherActivity opens straight away and the
-            // message is shown as this activity finishes.
-            intentActivity(LancherActivity.class);
-            finish();
+            // message is shown as this activity finishes; routing here also blocks any later
+            // scheduled launch.
+            routeTo(LancherActivity.class);
             showToast("无法连接网络，请检查网络");
         }
     }
@@ -332,12 +336,12 @@
                 // Only the first result is checked, which is ACCESS_FINE_LOCATION given the
                 // request order. A denied or cancelled request toasts and moves on all the same.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {//选择了“允许”
-                    // Same 3000 ms delay as the path in onCreate where both permissions were
-                    // already granted.
-                    handler.sendEmptyMessageDelayed(3, 3000);
+                    // Same SPLASH_DUR_TIME delay as the path in onCreate where both permissions
+                    // were already granted; nothing is scheduled once the splash has routed.
+                    scheduleRoute(WHAT_INTENT_MAIN);
                 } else {//选择了“禁止”
                     Toast.makeText(SplashActivity.this, "访问被拒绝！", Toast.LENGTH_SHORT).show();
-                    handler.sendEmptyMessageDelayed(3, 3000);
+                    scheduleRoute(WHAT_INTENT_MAIN);
                 }
                 break;
             default:
@@ -348,6 +352,8 @@
     protected void onDestroy() {
         // Stops and then destroys the client, which was started on every route through onCreate;
         // the listener may already have stopped it after a successful fix.
+        // Pending routing messages are dropped first so nothing opens after the splash is gone.
+        handler.removeCallbacksAndMessages(null);
         locationClient.stopLocation();
         locationClient.onDestroy();
         super.onDestroy();
